Following the app's screens breaks as soon as the app starts something another app would answer. A tap that opens a download page in the browser or dials a number sends an implicit intent, and the harness then fails with a NullPointerException instead of reporting a screen. An explicit start of another app's activity fails with a ClassNotFoundException. The harness should behave as the device does: start the app's own activity when one answers the intent, and otherwise stay on the current screen. It should also let a test check what the app handed to other apps.

The harness follows the app's screens by draining the started-intent queue of the current activity in `next`. Each intent goes to `startActivity`, which turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds that activity with Robolectric. That works only for explicit intents whose class is on the test classpath. Everything the app starts ends up in this one path, whether from `follow`, `signIn` or a test calling `next` after a tap.

An implicit intent has no component, so `getComponent()` returns null and the loop stops with a NullPointerException. Examples are an `ACTION_VIEW` with an http link for a new release, an `ACTION_DIAL` with a tel: number, or a share chooser. The test then fails on a line inside the harness and learns nothing about the screen it wanted. An explicit intent naming another app's activity fails too: `Class.forName` throws, and the harness wraps it in an IllegalStateException. The update check is probably the nearest case, since it most likely ends in handing a download link to the browser.

On a device, such a start either reaches an activity of the app, because its manifest declares a matching filter, or it leaves the app. In the second case the app's own screen stays where it was. I want the harness to copy that. An intent the app itself answers is started as today. Any other intent is not followed, `next` returns the screen the user is still on, and the intent is kept so a test can check that the app really tried to open the browser or the dialer.

I add one private resolver. It takes a context and an intent and returns the intent as the app's activity would receive it, with the component named, or null when only another app would answer. For an explicit intent it extends today's test: if the named class loads and is an Activity, the intent belongs to the app. I do not compare the component's package with the app's package. Activities from libraries, or intents built with `setClassName`, might carry a package name that differs from the application id even though the class is on the classpath, and they start today. I want them to keep starting.

For an implicit intent I ask the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. Android applies the same default-category rule to `startActivity`. Robolectric probably resolves against the filters in the app's merged manifest and returns null when nothing matches. A match counts only if its package is the app's own and its class loads. The intent is then copied with `setClassName` so the started activity sees a named component, as it would after the system resolved it. I also considered skipping every intent without a component. That would hide a real path: a screen the app reaches through its own intent filter would silently not be followed, and the test would report the wrong screen.

A small helper turns a class name into an activity class, or null when the class does not load or is not an Activity. Both the resolver and `startActivity` use it, and the unchecked cast now sits behind an `isAssignableFrom` check.

`startActivity` is package-private and probably used by tests next to this class, so its contract stays narrow. It resolves through the same path and starts the app's activity. If nothing in the app answers, it throws an IllegalStateException whose message names the intent, in place of the NullPointerException or the wrapped ClassNotFoundException it throws today. Callers that could catch IllegalStateException before still can.

In `next`, an intent that resolves to nothing in the app is added to a new static list and the loop goes on to the next queued intent. `getNextStartedActivity` pops from the queue, so `continue` cannot spin. A later explicit start in the same queue is still followed. The list is read through a public accessor, `outside()`, which returns a copy, oldest first, so a test cannot change the record. `follow` clears the list next to `sRunning`, since it already models a new process, and its comment now says so. `startServer` leaves the list alone: a test that only resets the server has not restarted the app.

Take a current activity that queues `new Intent(Intent.ACTION_VIEW, Uri.parse("http://…/app.apk"))`. Today `next` calls `startActivity`, `getComponent()` is null, and a NullPointerException escapes. With the resolver, `resolveActivity` returns null, the intent goes to the list, the queue is empty, and `next` returns the same activity. `outside()` then holds that one intent.

Now take an intent built as `new Intent(context, LoginActivity.class)`. Both before and after, its component loads as an Activity, so the intent is started unchanged and `settle(1500)` runs as before. Every sign-in and follow path in the existing tests therefore reaches the same screens.

A few edges remain. An explicit intent whose class loads but is not an Activity used to reach Robolectric and fail there; now it is recorded as leaving the app, which matches what a device would do with it. `resolveActivity` can return an entry with no `activityInfo`, so I treat that as no answer. A test should pin down three things: an implicit browser intent leaves the current screen in place and appears in `outside()`; an explicit in-app start is followed as before; and `follow` starts with an empty record.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,9 @@
     private static StubServer sServer;
 
     private static final List<ActivityController<? extends Activity>> sRunning = new ArrayList<>();
+
+    /** The starts the app handed to other apps since the start, oldest first. */
+    private static final List<Intent> sOutside = new ArrayList<>();
 
     /**
      * Starts the stand-in server and points the app's API root at it, or brings the running one back
@@ -200,11 +205,20 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** Follows the activities started from the given one; returns the last, or the given one if none. */
+    /**
+     * Follows the activities started from the given one; returns the last, or the given one if none.
+     * A start that only another app would answer, such as a browser or the dialer, is not followed
+     * but kept for {@link #outside()}.
+     */
     public static Activity next(Activity current) {
         Intent next;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            current = startActivity(next);
+            Intent own = inApp(current, next);
+            if (own == null) {
+                sOutside.add(next);
+                continue;
+            }
+            current = startActivity(own);
             settle(1500);
         }
         return current;
@@ -223,9 +237,9 @@
     }
 
     /**
-     * Starts the program as a new process would (the activities started before are ended, the ticket
-     * is what the preferences hold), passes the welcome pages and follows every started activity;
-     * returns where it lands.
+     * Starts the program as a new process would (the activities started before are ended, the starts
+     * handed to other apps are forgotten, the ticket is what the preferences hold), passes the welcome
+     * pages and follows every started activity; returns where it lands.
      */
     public static Activity follow() {
         for (ActivityController<? extends Activity> controller : sRunning) {
@@ -236,6 +250,7 @@
             }
         }
         sRunning.clear();
+        sOutside.clear();
         Context app = RuntimeEnvironment.getApplication();
         String stored = app.getSharedPreferences("TicketBean", 0).getString("TicketBean", "");
         TicketBean.updateUserBean(app, stored.isEmpty() ? null : new Gson().fromJson(stored, TicketBean.class));
@@ -249,12 +264,45 @@
         return next(current);
     }
 
+    /** Intents the app has handed to other apps since the start, oldest first. */
+    public static List<Intent> outside() {
+        return new ArrayList<>(sOutside);
+    }
+
+    /** Starts the activity of the app that answers the intent; fails if only another app would. */
+    static Activity startActivity(Intent intent) {
+        Intent own = inApp(RuntimeEnvironment.getApplication(), intent);
+        if (own == null) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        return start(activityClass(own.getComponent().getClassName()), own);
+    }
+
+    /**
+     * The intent as the app's own activity would get it, its component named; null if only another
+     * app would answer it. An implicit intent is matched as the system would, against the default
+     * category.
+     */
+    private static Intent inApp(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return activityClass(intent.getComponent().getClassName()) != null ? intent : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)
+                || activityClass(info.activityInfo.name) == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The activity class of the name, or null if the app has none by it. */
     @SuppressWarnings("unchecked")
-    static Activity startActivity(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<?> type = Class.forName(className);
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
